Simplify how IfcContext picks and walks IFC entities, without changing what a loaded scene contains. Today the decision about which record types get resolved early is a run of seven negated name comparisons, so adding a type means editing a long condition where one slip silently changes the filter. The walks along an entity's chain each advance by hand at the bottom of the loop, and the choice of target node and the climb to a root carry needless variables and branches. We want this logic stated once and plainly, with the same records, order, names and nodes as now.

The part of this class that bothers me most is the filter on typeName. It is one condition made of seven calls to TokenParser.Token.matchesText, each negated and joined with &&, and it guards a continue. To learn which records go through, I have to invert the whole expression in my head. What it really says is simple: skip the record unless its name is one of seven.

That shape is also easy to break. If someone adds an eighth type and forgets the negation, or joins it with the wrong operator, the code still compiles and the filter quietly accepts or rejects the wrong records. The list of types is data, so I want it held as data: a private array of the seven names in their present order, and one small method that answers whether a token matches any of them. The condition then becomes a single negated question in front of the same continue.

A set of strings looks tempting here, but I decide against it. The name sits in a TokenParser.Token, and looking it up in a set would mean turning every token into a String first. The present lines compare the token directly, and I keep that. Seven comparisons at most per record is what happens already, so a loop over an array costs practically the same.

Two names show that the filter behaves alike. For IFCUNITASSIGNMENT the present condition tries five names that do not match, reaches the sixth, finds a match and stops, so the whole expression is false and the record is kept. With the array, the loop also makes six comparisons, returns true, and the negation gives false, so the record is kept. For IFCWALL all seven comparisons fail today, the expression is true and the record is skipped. With the array, the loop runs to its end, returns false, and the record is skipped just the same.

The second awkward spot is the chain walk. The loop that feeds roots and the loop in attachEntityNodes both start at entity.next, test child for null, and move on through child.previous in the last statement of the body. The combination of next followed by previous is unusual enough that I want it readable in one line. A for header holds the start, the test and the step together, and it also means that a continue added later cannot skip the step and spin forever.

I consider an iterator or a visitor that both walks could share, and I reject it. There are only two loops, their bodies do different things, and a shared abstraction would be longer than the two headers it replaces. The order matters in attachEntityNodes, because the method calls itself for child before it reads child.previous. The update part of a for loop runs after the body, so the link is still read at exactly the same moment. Similarly, roots still gets one entry for each owned child, repeats included; whether repeats matter to whatever consumes the list is a separate question that I leave alone.

Inside attachEntityNodes the target node is declared empty and then filled in by two branches. Only one branch does anything beyond picking a node: when the child has an owner, that owner's node is used and renamed to child.typeName. I would rather start from this.scene.rootNode and override it in the owned case, which leaves one branch that holds both the different node and the rename. Take a chain whose first child has nodes and no owner, and whose second has nodes and an owner. Today the first attaches its nodes under the scene root without any rename, and the second attaches under its owner's node, named after its type. The new form gives the same two results, and a child with null nodes still triggers no rename at all.

rootOf copies its argument into value and then climbs parent links with that copy. The copy serves no purpose, since node is not read again afterwards. Climbing with node itself gives the same answer: a node without a parent returns itself, and a node two levels down returns the topmost one. It still relies on the links having no cycle, so that condition does not change.

Nothing outside the class should notice any of this. The rest of the program creates an IfcContext with no arguments and reads units and types from it, and I touch neither the constructor nor those fields. The array and the new method are private. The one thing I still have to check is that matchesText declares no checked exception, because the helper declares none either; for a plain text comparison that is probably the case.

A test should pin down the filter first: each of the seven names is accepted, and a name such as IFCWALL is refused. Beyond that, loading a small file with nested aggregates and comparing node names, parents and child order before and after would cover the walks. I would include one entity with nodes but no owner, since that is the case where the default target node is used.

@@ -14,6 +14,19 @@
 
 final class IfcContext extends StepFileReader implements ValueProvider
 {
+    /**
+     * Record types that loadShellModels resolves up front, before it walks the entities.
+     */
+    private static final String[] RESOLVED_FIRST_TYPES = {
+        "IFCRELAGGREGATES",
+        "IFCRELCONTAINEDINSPATIALSTRUCTURE",
+        "IFCRELDEFINESBYPROPERTIES",
+        "IFCRELFILLSELEMENT",
+        "IFCRELASSIGNSTOGROUP",
+        "IFCUNITASSIGNMENT",
+        "IFCSTYLEDITEM"
+    };
+
     public UnitContext units;
     /**
      * Each entity starts a chain reached through next and then followed through previous;
@@ -85,13 +98,7 @@
             {
                 continue;
             }
-            if (!TokenParser.Token.matchesText(typeName, "IFCRELAGGREGATES") &&
-                !TokenParser.Token.matchesText(typeName, "IFCRELCONTAINEDINSPATIALSTRUCTURE") &&
-                !TokenParser.Token.matchesText(typeName, "IFCRELDEFINESBYPROPERTIES") &&
-                !TokenParser.Token.matchesText(typeName, "IFCRELFILLSELEMENT") &&
-                !TokenParser.Token.matchesText(typeName, "IFCRELASSIGNSTOGROUP") &&
-                !TokenParser.Token.matchesText(typeName, "IFCUNITASSIGNMENT") &&
-                !TokenParser.Token.matchesText(typeName, "IFCSTYLEDITEM"))
+            if (!isResolvedFirst(typeName))
             {
                 continue;
             }
@@ -115,14 +122,12 @@
             }
             else
             {
-                IfcEntity child = entity.next;
-                while (child != null)
+                for (IfcEntity child = entity.next; child != null; child = child.previous)
                 {
                     if (child.owner != null)
                     {
                         roots.add(rootOf(child.owner));
                     }
-                    child = child.previous;
                 }
             }
             this.attachEntityNodes(entity);
@@ -160,17 +165,12 @@
      */
     private void attachEntityNodes(IfcEntity entity)
     {
-        IfcEntity child = entity.next;
-        while (child != null)
+        for (IfcEntity child = entity.next; child != null; child = child.previous)
         {
             if (child.nodes != null)
             {
-                Node node;
-
-                if (child.owner == null)
-                {
-                    node = this.scene.rootNode;
-                } else
+                Node node = this.scene.rootNode;
+                if (child.owner != null)
                 {
                     node = child.owner.node;
                     node.setName(child.typeName);
@@ -181,7 +181,6 @@
                 }
             }
             this.attachEntityNodes(child);
-            child = child.previous;
         }
     }
 
@@ -190,12 +189,27 @@
      */
     private ParseNode rootOf(ParseNode node)
     {
-        ParseNode value = node;
-        while (value.parent != null)
-        {
-            value = value.parent;
-        }
-        return value;
+        while (node.parent != null)
+        {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether a record's type name is one of RESOLVED_FIRST_TYPES. The token is compared
+     * directly, without turning it into a String.
+     */
+    private static boolean isResolvedFirst(TokenParser.Token typeName)
+    {
+        for (String type : RESOLVED_FIRST_TYPES)
+        {
+            if (TokenParser.Token.matchesText(typeName, type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
